A playback session cannot say how long the viewer waited for the stream to come up. Buffering that finishes before playback starts is thrown away, and a buffer that is still open when playback starts is counted whole, so the initial loading looks like a stall. That makes slow starts and interruptions during viewing impossible to tell apart.

The session should report the time spent buffering before playback started, the total buffering after it, and the longest single buffer after it. Sessions abandoned while still loading should report their wait too. The existing buffer count and buffer time must keep their current values.

The session measures one buffer at a time. `beginBuffering` stores the current time in `bufferStartTime`, and `recordBufferEnd` computes the elapsed time and adds it to `bufferTotalTime`, but only when `startTime > 0` and `endTime` is still 0. In every other case the buffer is closed and its duration is forgotten. For a session that is still loading, `startTime` is 0, so the initial wait is exactly what gets lost.

There is a second, less obvious case. If a buffer opens before playback and is still open when `setStartTime` is called, `recordBufferEnd` later sees a started session and counts the whole interval from `bufferStartTime`. The loading time then sits in `bufferTotalTime` together with real stalls. So the same initial wait is either missing or counted as a stall, depending only on whether the buffer end arrives before or after the start.

Two sets of values show this. In the first, buffering begins at 1000, ends at 3000, playback starts at 3100, and a stall runs from 10000 to 10800. Today `bufferTotalTime` ends at 800 with one recorded buffer, and the 2000 ms of loading appear nowhere. With the new bookkeeping `bufferTotalTime` is still 800, the startup time is 2000, and both the playback total and the longest playback buffer are 800.

In the second, buffering begins at 1000, playback starts at 4000 and the buffer ends at 4500. Today that is one recorded buffer of 3500 ms, although the viewer was interrupted for at most 500 ms after the start. With the change, `bufferTotalTime` still receives 3500, but the startup time is 3000 and the playback part is 500, which is also the longest.

The tempting shortcut is to correct `recordBufferEnd` so that `bufferTotalTime` only receives the part after the start. I don't want that. The tracker already sends session values out with its log entries, and the buffer figures are probably among them, so changing their meaning would make old and new sessions incomparable. The new figures therefore live in their own fields beside the existing ones, and the conditions and sums that feed `recordedBufferCount` and `bufferTotalTime` stay as they are.

The split needs one extra piece of state. When the start time arrives while a buffer is open, the part before the start is known at that moment, so `setStartTime` adds it to `startupBufferTime` and also keeps it in `openBufferStartupShare`. When the buffer closes, that share is subtracted from the full duration to get the playback part. Deriving the split later from `startTime` alone would be shorter, but a second call to `setStartTime` during a stall would then move the boundary and turn part of the stall into loading. Taking the share only while `startTime` is 0 avoids that.

The boundary is the `time` argument and not the clock reading inside the setter. The holder passes `System.currentTimeMillis()`, so in practice the two are nearly the same, but the argument is the value that the session treats as its start, and the split should agree with it.

`beginBuffering` needs care as well. A second call without an end in between restarts the timer, and the present comment says outright that the earlier interval is lost. For the existing total that remains the behaviour. For the startup figure it would be wrong, because the viewer has been waiting the whole time. So the pending startup part is added before `bufferStartTime` is overwritten. With begins at 1000 and 2500 and a start at 4000, the startup time becomes 1500 plus 1500, which is 3000. The open share is reset in the same place, because it belongs to the interval that is being dropped, and `setStartTime` sets it again to 1500 for the new one.

A viewer who gives up while the stream is loading is perhaps the most interesting case. There `startTime` never leaves 0, and the buffer may still be open when `setEndTime` is called. If the open part were measured against the clock, the wait would keep growing for as long as anyone holds the session. I limit it to `endTime` once that is set. With a begin at 1000 and an end at 6000, the startup time is 5000 whether it is read at 6000 or at 9000, and closing the buffer afterwards stores the same 5000.

The threshold needs a decision. `recordBufferEnd` ignores durations up to and including 200 ms, which makes sense for stalls that a viewer barely notices. I don't apply it to startup time: all short waits before the first frame add up to one delay, and the part before the start may be a slice of a longer buffer. For the playback figures the recorded rule stays in force, because they are updated inside the same condition as `bufferTotalTime`.

Like the startup figure, the two playback getters include a buffer that is still open. A read during a stall is therefore useful, but a short stall can be visible while it is open and vanish when it closes at 200 ms or less. The same holds for a buffer that is still open when the session ends: it is measured up to `endTime` while open, and `recordBufferEnd` then discards it, as it already does today. I state this in the getter's comment instead of adding a second set of recording rules.

The wall clock can move backwards, so each subtraction that feeds the new figures is limited to 0 from below. This also covers a start time set slightly ahead of the clock, where the startup share could exceed the measured duration. `recordBufferEnd` now reads the clock once and uses that value for both the startup part and `bufferDuration`, so the two calculations cannot disagree by a millisecond. The check against `MIN_BUFFER_DURATION_MS` itself is the same.

No caller has to change. The holder already calls `beginBuffering`, `recordBufferEnd`, `setStartTime` and `setEndTime`, and these keep their signatures and return values; in particular, `recordBufferEnd` still returns false for a buffer that closes before the start, even though its duration is now kept. Sending the new values to the log backend is a separate step, since it probably needs agreed field names there.

Tests should pin down the loading buffer that closes before the start, the buffer that spans the start, the repeated `beginBuffering`, and the session that ends without starting. Each should also assert the old buffer time and the return value of `recordBufferEnd`, because those must not move. The clock is read directly, so most cases need short sleeps and tolerant bounds. `setStartTime` accepts any value, though, so beginning a buffer and setting the start 5000 ms ahead should give a startup time of about 5000 without waiting. A second `setStartTime` during a stall should leave the startup time untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the data structure for a single playback session.
+ *
+ * Buffering is also split at the playback start: the wait before it is reported as startup
+ * buffering, the interruptions after it as playback buffering. The buffer count and buffer time
+ * do not make this distinction and count a buffer that spans the start as a whole.
  */
 class PlayerSession internal constructor(
     private val sessionId: String,
@@ -17,6 +21,10 @@
     private var recordedBufferCount = 0
     private var bufferTotalTime = 0L
     private var bufferStartTime = 0L
+    private var startupBufferTime = 0L // buffering before the playback start (millis)
+    private var openBufferStartupShare = 0L // part of the open buffer before the playback start
+    private var playbackBufferTime = 0L // recorded buffering after the playback start (millis)
+    private var longestPlaybackBufferTime = 0L // longest single part of playbackBufferTime
     private var endTime: Long = 0
     private var startTime = 0L
     private var pauseStartTime = 0L // start time of the current pause
@@ -62,6 +70,61 @@
     }
 
     /**
+     * Returns the time spent buffering before playback started, in millis.
+     * A buffer that is still open counts up to the playback start, or up to the session end if
+     * playback never started. Short buffers count too, since they all delay the start.
+     */
+    fun getStartupBufferTime(): Long {
+        return startupBufferTime + pendingStartupBufferTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the time spent buffering after playback started, in millis.
+     * Of a buffer that spans the playback start, only the part after the start counts.
+     * An open buffer is included, although it may still be discarded when it ends.
+     */
+    fun getPlaybackBufferTime(): Long {
+        return playbackBufferTime + openPlaybackBufferTime()
+    }
+
+    /**
+     * Returns the longest single buffer after playback started, in millis.
+     * Follows the same rules as the playback buffer time.
+     */
+    fun getLongestPlaybackBufferTime(): Long {
+        return maxOf(longestPlaybackBufferTime, openPlaybackBufferTime())
+    }
+
+    /**
+     * Returns the startup part of the open buffer that is not in startupBufferTime yet.
+     * It is 0 once playback has started, because setStartTime has already stored that part.
+     */
+    private fun pendingStartupBufferTime(until: Long): Long {
+        if (bufferStartTime == 0L || startTime > 0) {
+            return 0L
+        }
+        return maxOf(0L, limitToSessionEnd(until) - bufferStartTime)
+    }
+
+    /**
+     * Returns the part of the open buffer that lies after the playback start.
+     */
+    private fun openPlaybackBufferTime(): Long {
+        if (bufferStartTime == 0L || startTime == 0L) {
+            return 0L
+        }
+        val elapsed = limitToSessionEnd(System.currentTimeMillis()) - bufferStartTime
+        return maxOf(0L, elapsed - openBufferStartupShare)
+    }
+
+    /**
+     * Returns the given time, or the session end if that is earlier.
+     */
+    private fun limitToSessionEnd(time: Long): Long {
+        return if (endTime > 0) minOf(endTime, time) else time
+    }
+
+    /**
      * Returns the error code.
      */
     fun getErrorCode(): Int {
@@ -76,20 +139,30 @@
     fun recordBufferEnd(): Boolean {
         var recorded = false
         if (bufferStartTime > 0) {
+            val now = System.currentTimeMillis()
+            // Before the playback start the buffer is not recorded, but its time is kept as
+            // startup buffering.
+            startupBufferTime += pendingStartupBufferTime(now)
             // accumulate this buffer if a session has started and hasn't ended yet
             if (startTime > 0 && 0L == endTime) {
                 // record only when buffer duration is more than 200ms
-                val bufferDuration = System.currentTimeMillis() - bufferStartTime
+                val bufferDuration = now - bufferStartTime
                 // A buffer of exactly 200 ms is not counted, but one of 201 ms is.
                 if (bufferDuration > MIN_BUFFER_DURATION_MS) {
                     recordedBufferCount++
                     bufferTotalTime += bufferDuration
+                    // The total takes the whole buffer, the playback values only the part after
+                    // the start.
+                    val playbackPart = maxOf(0L, bufferDuration - openBufferStartupShare)
+                    playbackBufferTime += playbackPart
+                    longestPlaybackBufferTime = maxOf(longestPlaybackBufferTime, playbackPart)
                     recorded = true
                 }
             }
             // The open buffer is closed even when it is not recorded, so a second end without a
             // new begin does nothing.
             bufferStartTime = 0L
+            openBufferStartupShare = 0L
         }
         return recorded
     }
@@ -163,10 +236,17 @@
         return endTime1 - startTime - playTime
     }
 
+    /**
+     * Records the buffer start time.
+     */
     fun beginBuffering() {
+        val now = System.currentTimeMillis()
         // Calling this again before the buffer ends restarts the timer, so the earlier interval is
-        // lost.
-        bufferStartTime = System.currentTimeMillis()
+        // lost for the recorded buffers. Before the playback start the viewer has been waiting all
+        // along, so there the interval is kept as startup buffering.
+        startupBufferTime += pendingStartupBufferTime(now)
+        openBufferStartupShare = 0L
+        bufferStartTime = now
     }
 
     /**
@@ -205,13 +285,23 @@
 
     /**
      * Sets the start time.
+     * If a buffer is open when playback first starts, its part before the given time is stored as
+     * startup buffering.
      */
     fun setStartTime(time: Long) {
+        // Only the first start ends the startup phase. A later call must not turn a part of a
+        // playback buffer into startup buffering.
+        if (startTime == 0L) {
+            val startupShare = pendingStartupBufferTime(time)
+            startupBufferTime += startupShare
+            openBufferStartupShare = startupShare
+        }
         startTime = time
     }
 
     /**
      * Sets the end time.
+     * The startup and playback buffer times of a buffer that is still open stop growing here.
      */
     fun setEndTime(time: Long) {
         endTime = time
